Every fetch that goes through `resolveFetch` pays for a piece of debug text: the pool is turned into a string and joined with the uptime, even though that text probably matters only when someone prints a pending future. Starting a fetch should not format any text. When the label is read, it should still have the same form, pool text followed by `[fetch@…]` with the uptime of the fetch's start. It is acceptable that the pool part describes the pool at the moment of reading, and that the returned label is no longer a `String`.

`resolveFetch` does two things. It hands a `TaggedRunnable` with the pool and the completer to the shared scheduled executor, which is the real work, and then it returns a label. The label is a concatenation of `pool`, the text ` [fetch@`, the current uptime and a closing bracket. Java evaluates that on the spot, so each call runs the pool's `toString()`, formats a long and allocates the builder and the resulting string, whether or not anything ever looks at it.

The method is declared to return a plain `Object`, and the value says nothing the completer needs: the completer travels with the task. That fits a debug tag which the future shows only in its own text. `ExecutorListenerRegistry` passes itself as the target with kind 17 to `PaintConverter.future`, so this runs each time the registry asks for a future that way. How expensive the registry's own text is I have not measured; if it describes its contents, the cost probably grows with them, and that is the part most worth avoiding.

The fix is to return a small object that remembers the pool and the uptime and writes the text in its `toString()`. The uptime has to be read right away, because it marks when the fetch started; reading it later would make the label wrong. It is a primitive long, so keeping it is cheap. The pool's text is the costly part, and that can wait. I keep the order of the method too: the task is handed over first and the clock is read afterwards, as now.

I considered dropping the pool from the label, or returning a constant string. Both are cheaper still, but they throw away what makes a stuck fetch identifiable. A lambda or a supplier would not help either, since whoever prints the label calls `toString()` on it and would get the lambda's own name. I also leave out remembering the text after the first read: reading is the rare case, and a fresh text is more useful while a fetch hangs.

Take a pool whose text is `pool-A` and an uptime of 5000. Today the call builds `pool-A [fetch@5000]` before it returns, and that string never changes. With the new code the call returns an object holding the pool and 5000, and no text exists yet. Printing it gives `pool-A [fetch@5000]`, the same characters. If the pool's text has become `pool-B` by the time of printing, the result is `pool-B [fetch@5000]`, where today it would still say `pool-A`. The uptime part is fixed in both cases.

That shift in time is the one difference in the text, and it has two side effects. The pool's `toString()` now runs on whichever thread reads the label rather than on the thread that started the fetch. Today it already runs after the task has been handed to the executor, so it could already overlap with that task. The label also keeps a reference to the pool instead of a finished string. The delegate and the queued task hold the pool as well, so this matters only if a label outlives both, which is worth a look in the future's code.

The returned object is also no longer a `String`. Code that casts it or compares it with `equals` against a string would break. With a return type of `Object` that is unlikely, but the code behind `PaintConverter.future` still has to be checked for it. String concatenation and `String.valueOf` go through `toString()` and keep working, and a null pool would still print as `null`, because the new class uses the same concatenation.

A test should use a pool whose `toString()` counts its calls. After `resolveFetch` the count should be zero, and after reading the label once it should be one, with text ending in the uptime taken at the start even when the clock has moved on since. A second check should change the pool's text between start and read and expect the later text. The comments change along with the code, since the one in `resolveFetch` speaks of a label made of the pool text.

@@ -3,7 +3,7 @@
  * casts the one target to the type it needs and delegates to it. The kind byte picks the branch
  * inside accept, apply_2 and run. The other methods ignore kind and use one fixed cast. A target
  * of the wrong type for the method or kind actually called fails with ClassCastException at the
- * cast.
+ * cast. The label returned by resolveFetch is a small object that writes its text only when read.
  */
 package unnamed;
 
@@ -51,13 +51,14 @@
     @Override
     public Object resolveFetch(androidx.concurrent.futures.b completer) {
         // Passes a TaggedRunnable, tagged 23 and holding the pool and the completer, to the shared
-        // scheduled executor's execute. It then returns a label made of the pool text plus "
-        // [fetch@5000]" when uptime is 5000 ms.
+        // scheduled executor's execute. It then returns a label that remembers the pool and the
+        // current uptime. No text is built here, because this runs for every fetch and the label
+        // is only needed when somebody prints it.
         final ExecutorListenerRegistry pool = (ExecutorListenerRegistry) this.target;
         ScheduledExecutorService service = MethodDescriptorBase.getScheduledExecutor();
         TaggedRunnable task = new TaggedRunnable(pool, completer, (byte) 23);
         ((ScheduledExecutorImpl) service).execute(task);
-        return pool + " [fetch@" + SystemClock.uptimeMillis() + "]";
+        return new FetchLabel(pool, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -257,4 +258,24 @@
     public ListenableFuture apply(Object o) {
         return (ListenableFuture)((TaggedLambda) target).invoke(o);
     }
+
+    /**
+     * Label of one fetch. The uptime is fixed when the fetch starts; the pool is turned into text
+     * on each read, so that part describes the pool at the moment of reading.
+     */
+    private static final class FetchLabel {
+        private final ExecutorListenerRegistry pool;
+        private final long startUptimeMillis;
+
+        FetchLabel(ExecutorListenerRegistry pool, long startUptimeMillis) {
+            this.pool = pool;
+            this.startUptimeMillis = startUptimeMillis;
+        }
+
+        @Override
+        public String toString() {
+            // Gives the pool text plus " [fetch@5000]" when the fetch started at uptime 5000 ms.
+            return pool + " [fetch@" + startUptimeMillis + "]";
+        }
+    }
 }
